When the server sends an error code the app has no string for, such as 11, the error detail reports a text id of 0. Whatever the server said in errorText and errorAddtext is then never turned into a message, so the user sees either a generic text or nothing. The error detail should be able to produce a message ready to display. It should use the app's own text when the code has one, and otherwise the server's text, with its additional text appended. When there is none, it should use a fallback text the caller chooses.

Today the detail object does one useful thing for display. While parsing, it maps errorCode through errorTextId to a string resource id and stores it in userErrorTextId. The switch covers a fixed set of codes, and anything else falls to the default branch, which yields 0. The comment above errorTextId says callers can treat 0 as meaning no user text. The class gives them nothing to do in that case.

The parser also reads errorText and errorAddtext. They sit in public fields with no getters, and nothing in the class combines them or decides when they matter. As far as I know of the program, HAL3Error collects these details and passes on only the first one's code and text id. The server's wording is therefore probably lost on the way to the screen whenever the code is unknown. That is exactly the case where it would help most, because the app has nothing better to say.

The wanted behaviour is simple to state. Prefer the curated resource when one exists, fall back to what the server sent, and let the caller pick a last resort when both are missing. This decision belongs in the detail itself, because the detail is the one place that holds all three values. If every screen repeats it, each will get the blank and null cases slightly differently.

Turning a resource id into text needs an Android Context. The class already imports the app's R, so it is Android code, and importing android.content.Context adds no new dependency. I prefer passing the Context into the method over having callers fetch the resource themselves. Without that, the "resource first" rule would again live outside the class, and that is the thing I want to avoid.

I split the feature into two levels. getServerMessage works without a Context and returns the server's own description. That is errorText, then errorAddtext on a new line when both are present, with each part trimmed and blank parts dropped. It returns null when the server sent neither. getMessage(Context, int) builds on it. It returns context.getString(userErrorTextId) when the code is mapped, otherwise the server message, otherwise the text of the given fallback resource. When the caller passes 0 as the fallback it returns null, so a caller can still tell "nothing at all" apart from a real message.

To make the check readable I add hasUserErrorText, which is simply userErrorTextId != 0. This writes down the convention the existing comment already describes instead of leaving it as a magic zero in the callers. I also add getErrorText and getErrorAddtext next to the existing getErrorCode and getUserErrorTextId. Until now the texts could only be reached through the public fields, and the other two values already have getters. The fields stay public and unchanged, so nothing that reads them breaks.

Here is a mapped code. With errorCode 2003 and errorText "Booking failed", userErrorTextId is R.string.error_2003 both today and afterwards. getMessage returns the string behind R.string.error_2003 and ignores the server text, so the curated wording still wins. With -7, the mapping gives R.string.error_1337 exactly as before, because the switch is not touched.

Here is an unmapped code. With errorCode 11, errorText "Booking failed" and errorAddtext "  ", userErrorTextId is 0 today, and a caller that only looks at the id has nothing to show. Afterwards hasUserErrorText is false, and getServerMessage drops the blank additional text and returns "Booking failed". getMessage returns the same string. If errorAddtext were "Try later", both would return "Booking failed\nTry later".

Blank handling needs care. The server may send empty strings or whitespace, and a JSON null comes back from getValueAsString as null. A small private static isBlank helper treats null, "" and whitespace-only text alike. I use trim().length() == 0 rather than anything newer so it works on every API level the app may target. The helper sits at the end of the class, after errorTextId, so the public surface stays grouped near the top.

Missing fields also need care. When the object has no errorCode field, the comment in parse says both values stay 0. That still holds, and getMessage then falls through to the server text, which fits: a detail with text but no code still gives a message. When the object has none of the three fields, getServerMessage is null and getMessage returns the fallback text or null.

I leave parse alone. Its field handling is still correct, and the comment about the text id only being set when an errorCode field appears stays true. I also keep userErrorTextId computed eagerly, because HAL3Error probably reads it right after parse. Normalising the texts during parsing would change what the public errorText and errorAddtext fields hold for existing readers, so the trimming happens only when the message is built.

Two comments need updating. The class header comment gains a sentence on how getMessage picks its text. The comment on errorTextId says callers can treat 0 as meaning no user text. It stays accurate, but it should now point to hasUserErrorText and to the fallback in getMessage, so readers do not keep comparing against 0 by hand.

No caller has to change. HAL3Error constructs the detail and calls parse exactly as before, and all existing fields and getters keep their names and values. Screens can adopt getMessage one at a time, and HAL3Error could later pass the first detail's message along the same way it passes the code.

A test should pin down four things. A mapped code returns the resource text even when the server sent text. An unmapped code with both texts returns them joined by a single newline, trimmed. Whitespace-only or null parts are omitted without stray newlines. With nothing available, getMessage returns the fallback text for a non-zero id and null for 0. One more case should check that -7 and 1337 still resolve to the same resource, to guard the untouched mapping.

@@ -2,9 +2,13 @@
  * One error entry of a server fault. parse reads errorCode, errorText and errorAddtext from a JSON
  * object and, as soon as the code is read, maps it through errorTextId to an Android string
  * resource id kept in userErrorTextId. HAL3Error collects these entries and exposes the first
- * one's code and text id.
+ * one's code and text id. getMessage turns an entry into text for the user: the mapped resource
+ * when the code has one, otherwise the server's own errorText and errorAddtext, otherwise a
+ * fallback resource chosen by the caller.
  */
 package de.fenvonia.flinkster.api.hal3.model;
+
+import android.content.Context;
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
@@ -27,6 +31,22 @@
 
 	public int getUserErrorTextId() {
 		return userErrorTextId;
+	}
+
+	public String getErrorText() {
+		return errorText;
+	}
+
+	public String getErrorAddtext() {
+		return errorAddtext;
+	}
+
+	/**
+	 * Tells whether the error code maps to one of the app's own string resources. When it does
+	 * not, getMessage falls back to the text the server sent.
+	 */
+	public boolean hasUserErrorText() {
+		return userErrorTextId != 0;
 	}
 
 	@Override
@@ -53,10 +73,48 @@
 	}
 
 	/**
+	 * Returns the server's own description of the error: errorText, followed by errorAddtext on a
+	 * new line when both are present. Each part is trimmed and blank parts are left out. Returns
+	 * null when the server sent neither.
+	 */
+	public String getServerMessage() {
+		boolean hasText = !isBlank(errorText);
+		boolean hasAddtext = !isBlank(errorAddtext);
+		if (hasText && hasAddtext) {
+			return errorText.trim() + "\n" + errorAddtext.trim();
+		} else if (hasText) {
+			return errorText.trim();
+		} else if (hasAddtext) {
+			return errorAddtext.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a message to show the user. A code with its own string resource gives that
+	 * resource's text; any other code gives the server's message. When neither exists, the text
+	 * of fallbackTextId is returned, or null when fallbackTextId is 0.
+	 */
+	public String getMessage(Context context, int fallbackTextId) {
+		if (hasUserErrorText()) {
+			return context.getString(userErrorTextId);
+		}
+		String serverMessage = getServerMessage();
+		if (serverMessage != null) {
+			return serverMessage;
+		}
+		if (fallbackTextId != 0) {
+			return context.getString(fallbackTextId);
+		}
+		return null;
+	}
+
+	/**
 	 * Maps a server code to a string resource id; for example, 2003 gives R.string.error_2003.
 	 * Both -7 and 1337 resolve to the same resource. A code without a case, such as 11, gives 0,
 	 * the same value HAL3Error reports when there are no details, so callers can treat 0 as
-	 * meaning no user text.
+	 * meaning no user text; hasUserErrorText reports this case, and getMessage then falls back
+	 * to the server's text.
 	 */
 	private int errorTextId(int errorCode) {
 		int userErrorText;
@@ -153,4 +211,8 @@
 		
 		return userErrorText;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
